The LINE channel id and host set are decided only by the app phase: release and alpha builds always talk to the real LINE environment, and every other build always talks to the beta one. A developer cannot point a debug build at the real channel, or a release-phase build at beta, to reproduce a login problem without changing the app phase and everything else that hangs on it. We want an optional way to force the real or beta LINE environment before login is first set up. The channel id and hosts must still always agree, and builds that do not use the option must behave exactly as today.

Today the phase decision is written out twice. The constructor calls LineSdkConfig.setHosts with a ternary on AppConfig.getPhase() (RELEASE or ALPHA gives LinePhase.REAL, anything else LinePhase.BETA), and getChannelId repeats the same test to choose between CHANNEL_ID_RELEASE and CHANNEL_ID_BETA. A comment in the constructor notes that the two tests must match so the host set and the channel id agree. Nothing outside AppConfig's phase can influence either choice, so the LINE environment is welded to the app phase.

I want the LINE environment to be selectable on its own when needed, with the app phase as the default. The cleanest shape is one static place that answers "which LinePhase are we using", and both the host set and the channel id derive from it. That removes the duplicated test: getChannelId becomes "REAL gives the release id, anything else the beta id". The constructor passes the same answer straight to setHosts. The two can no longer drift apart even when a forced phase is in play, which is a stronger guarantee than the current comment.

The override itself is a static nullable LinePhase, null meaning "follow AppConfig". A public static setter stores it, and a public static getter for the resolved phase lets callers or diagnostics see which environment is in force. I considered making the override an instance setting, but the instance is built by the very call that needs the phase. LineAuthManager.getInstance receives the channel id in the constructor, and setHosts is a global configuration call. So the choice has to exist before the first getInstance.

That timing is the main edge case. Once mInstance exists, the manager has already been created with one channel id and the SDK hosts are already set. If the override could change afterwards, getChannelId, which is static and callable at any time, would start reporting an id that disagrees with the live manager. So the setter throws IllegalStateException when mInstance is already non-null. It has to be used early, probably from application startup before anything touches LineAuthAPI. purgeLineAuthManager does not clear mInstance, so even after a purge the setter still refuses. That is consistent with getInstance continuing to hand out the same instance.

The second edge case is the value passed in. The only LinePhase values this class knows are REAL and BETA, and the channel ids exist only for those two. If some other LinePhase value were accepted, getChannelId would quietly map it to the beta id while setHosts received something else, breaking the agreement again. The setter therefore accepts null, REAL or BETA, and throws IllegalArgumentException for anything else. Passing null restores the default, which is handy for tests that set and reset the override before the singleton exists.

Callers are unaffected. LineBubble and the cocos2dx message handler only use getInstance, loginLine and the four flag accessors. None of those change signature or behaviour, and the pending-auth and will-execute-login flags are untouched. getChannelId keeps its name, signature and, without an override, its result.

Working through examples. In an ALPHA build with no override, today getChannelId returns CHANNEL_ID_RELEASE and the constructor sets LinePhase.REAL. With the new lines getLinePhase sees a null override, evaluates the same RELEASE-or-ALPHA test, returns REAL, and so getChannelId returns CHANNEL_ID_RELEASE and setHosts gets REAL: identical. In a build whose phase is neither RELEASE nor ALPHA, today the result is CHANNEL_ID_BETA and LinePhase.BETA. If startup code first calls the setter with LinePhase.REAL, getLinePhase returns REAL, getChannelId returns CHANNEL_ID_RELEASE, and the constructor sets REAL hosts. If the same setter call comes after getInstance has run once, it throws IllegalStateException and nothing changes.

Comments need mending alongside. The header comment says the constructor picks everything "from the app phase", which is no longer the whole story. It should say the app phase is the default and a forced REAL or BETA can replace it before the instance is built. The constructor comment about "the same phase test as getChannelId" becomes false in its wording because there is now one shared resolver, so I rewrite it to say that. The getInstance Javadoc should mention that the LINE phase is fixed by that first call, since that is the rule the setter enforces.

I keep the AppConfig and Phase imports because the default path still uses them. LinePhase is already imported, and IllegalStateException and IllegalArgumentException are in java.lang, so no new imports are needed. The override field sits next to mInstance as a private static, following the file's existing naming for static state.

A test should pin down four things. Without an override, getLinePhase and getChannelId follow the app phase exactly as before for RELEASE, ALPHA and another phase. With REAL or BETA forced before the first getInstance, the channel id matches the forced phase. Calling the setter after getInstance throws IllegalStateException and leaves getChannelId unchanged. Passing null resets to the app-phase default. Since mInstance is static, such tests probably need a fresh class loader or careful ordering, which is worth noting for whoever writes them.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps a LineAuthManager for login and logout. The constructor
- * picks the channel id and the host set from the app phase: RELEASE and ALPHA map to the release
- * id and LinePhase.REAL, and every other phase maps to the beta id and LinePhase.BETA. Two flags
- * are kept for callers to read. One is set by loginLine; the other changes only through its
- * setter.
+ * picks the channel id and the host set from one LINE phase. By default that phase follows the
+ * app phase: RELEASE and ALPHA map to the release id and LinePhase.REAL, and every other phase
+ * maps to the beta id and LinePhase.BETA. A caller may force REAL or BETA instead with
+ * setLinePhaseOverride, but only before the instance is first built. Two flags are kept for
+ * callers to read. One is set by loginLine; the other changes only through its setter.
  */
 package jp.quatenex.SJLGBUBBLE.line;
 
@@ -26,6 +27,10 @@
 
     private static LineAuthAPI mInstance = null;
 
+    // LINE phase forced by a caller before the instance is built; null means it follows the app
+    // phase.
+    private static LinePhase mLinePhaseOverride = null;
+
     private LineAuthManager mLineAuthManager;
 
     private boolean bPendingLineAuth = false;
@@ -34,22 +39,34 @@
     private LineAuthAPI() {
         String channelId = getChannelId();
 
-        // Uses the same phase test as getChannelId, so the host set and the channel id always
-        // agree.
-        LineSdkConfig.setHosts(AppConfig.getPhase() == Phase.RELEASE
-                || AppConfig.getPhase() == Phase.ALPHA ? LinePhase.REAL
-                : LinePhase.BETA);
+        // getLinePhase drives both the host set and getChannelId, so the host set and the
+        // channel id always agree.
+        LineSdkConfig.setHosts(getLinePhase());
 
         mLineAuthManager = LineAuthManager.getInstance(channelId, CHANNEL_SCHEME);
     }
 
+    /**
+     * Returns the forced LINE phase if one was set, otherwise REAL for the RELEASE and ALPHA app
+     * phases and BETA for every other app phase.
+     */
+    public static LinePhase getLinePhase() {
+        if (mLinePhaseOverride != null) {
+            return mLinePhaseOverride;
+        }
+
+        return AppConfig.getPhase() == Phase.RELEASE
+                || AppConfig.getPhase() == Phase.ALPHA ? LinePhase.REAL
+                : LinePhase.BETA;
+    }
+
     public static String getChannelId() {
-        return AppConfig.getPhase() == Phase.RELEASE || AppConfig.getPhase() == Phase.ALPHA ? CHANNEL_ID_RELEASE : CHANNEL_ID_BETA;
+        return getLinePhase() == LinePhase.REAL ? CHANNEL_ID_RELEASE : CHANNEL_ID_BETA;
     }
 
     /**
-     * The first call builds the instance; later calls return that same instance, even after
-     * purgeLineAuthManager has disposed of its manager.
+     * The first call builds the instance and fixes its LINE phase; later calls return that same
+     * instance, even after purgeLineAuthManager has disposed of its manager.
      */
     public static LineAuthAPI getInstance() {
         if (mInstance == null) {
@@ -57,6 +74,27 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Forces the LINE phase used for the channel id and the host set, independent of the app
+     * phase. Only LinePhase.REAL and LinePhase.BETA are accepted; null restores the default that
+     * follows the app phase. Must be called before the first getInstance call.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     * @throws IllegalArgumentException if linePhase is neither null, REAL nor BETA
+     */
+    public static void setLinePhaseOverride(LinePhase linePhase) {
+        if (mInstance != null) {
+            throw new IllegalStateException(
+                    "LineAuthAPI is already created; set the LINE phase before the first getInstance call");
+        }
+
+        if (linePhase != null && linePhase != LinePhase.REAL && linePhase != LinePhase.BETA) {
+            throw new IllegalArgumentException("Unsupported LINE phase: " + linePhase);
+        }
+
+        mLinePhaseOverride = linePhase;
     }
 
     public void purgeLineAuthManager() {
